Every wait in the app tests polls the screen about every 20 milliseconds. Each poll walks the whole view tree, asks each list's adapter for every one of its rows, and builds one large string just to ask whether a short text appears in it. Tapping a row does the same for each row it checks. As the screens and lists grow, the waits spend most of their time on this work. The waits and row taps should stop looking as soon as the text is found, while giving exactly the same answers as today.

The waiting helpers all reduce to the same check. `waitForText` polls `screen(a).contains(text)`, `waitIn` polls `texts(f.getView()).contains(text)`, `listOn` polls `texts(list).contains(text)`, and `tapRow` runs `texts(row).contains(text)` for each row until one matches. `waitUntil` idles the main looper, checks the condition, and sleeps 20 milliseconds between tries, for up to ten seconds. So the condition is the hot path. It runs once per tick for as long as the service or a Glide load keeps the screen from being ready, and it runs on every test that opens a screen.

The condition is expensive for two reasons. First, `texts` builds everything before the question is asked. For every `AdapterView` with an adapter, it calls `getAdapter().getView(i, null, list)` for every row from 0 to `getCount()`. That inflates a fresh row layout each time, with no convert view. It does this even when the text being waited for sits in the first row or in a title above the list. Second, `texts` creates a new `StringBuilder` for every view it visits and appends each child's finished string into its parent's builder. A TextView's text that is d levels deep is therefore copied about d times on its way up to the decor view. The decor view of an activity is several levels deep before any app layout starts, and list rows add their own levels, so every tick pays that copying cost.

I want a search that answers the same question as `texts(v).contains(text)` but stops at the first view that shows the text. It should visit views in the same order and make rows through the adapter in the same way, so any answer it gives is one the old check would have given. I also want `texts` itself to collect into a single builder, because callers use it directly: a management test reads `texts(tab)`, `screen` returns it, and `waitForText` still returns the full screen once the wait is over.

The semantic point needs the most care. `texts` joins the texts of the views with a `'\n'` after each one, and `contains` runs on the joined string. A search text that contains no line break cannot match across one of those joins. Any match lies inside a stretch free of `'\n'`, and such a stretch is part of a single TextView's text. So for such a text, "some TextView's text contains it" is exactly equivalent to "the joined string contains it". A text that does contain `'\n'` could in principle span two views, for example "Total\n6". For that case the new check falls back to building `texts(v)` and calling `contains` on it, as today. The empty string is also a special case. `texts(v).contains("")` is true even for a view with no TextView at all, while a per-view search would find nothing, so the check simply answers true for it. Every text the tests wait for today is a single line, such as "Christmas" or "Meera Iyer", so they all take the fast path.

For `texts`, the body moves into a private helper that appends into the builder it is given, and `texts` creates one builder, calls the helper and returns the string. The order of appends is unchanged. The TextView's own text comes first, then either the adapter's rows or the group's children. Rows are still made with `getView(i, null, list)`, and the `AdapterView` branch still takes precedence over the `ViewGroup` branch. The output is therefore the same string, character for character. I keep `texts` and `screen` with the same signatures and results, because other test classes rely on both.

The search is a second private walk with the same structure that returns a boolean. It checks `getText().toString().contains(text)` on a TextView. It then recurses into the adapter's rows, each made with `getView(i, null, list)`, or into the group's children, and returns as soon as any branch returns true. Converting to a string before `contains` matches what `append(CharSequence)` puts into the builder, so styled text behaves the same.

I considered going further and reusing row views, passing the previously made row of the same view type back as the convert view, the way a real `ListView` recycles. That would save more inflation. But it would make `texts` and `tapRow` depend on each adapter handling convert views correctly. An adapter that forgets to reset a field would then show stale text in the tests even though the present helpers report the right thing. That would change what callers get, so I leave row creation as it is and save work only by stopping early. I also leave the 20 millisecond interval and the looper idling in `waitUntil` alone. They set how quickly background answers are noticed, not how costly each check is.

Then I point the callers at the new check. `waitForText` waits on `shows(a.getWindow().getDecorView(), text)`, which is the same view `screen` walks, and still returns `screen(a)` afterwards, so its return value is unchanged. `waitIn` keeps its null check on `f.getView()` and then searches that view. `listOn` searches the list. `tapRow` asks `shows(row, text)` of each row it makes and clicks the first that matches, with the same `performItemClick(row, i, i)` and the same failure message when none does. The search is a package-private static next to `texts`, so test classes in the package can use it in their own waits as well.

Take an example: a list of twelve rows where "Christmas" is on the third row and the service answers after a handful of ticks. Today each tick inflates all twelve rows and copies every row's text into the row's builder, then the list's builder, then the resulting string, before `contains` runs. Once the answer arrives, the check finds the text and returns true. With the new check, each tick before the answer makes all twelve rows and compares each TextView in place. That is the same inflation, but there is no string building or copying. Once the answer arrives, the check makes three rows and stops. On a whole activity, the text in a header line is found before any list below it is even asked for rows. Before the data arrives, when an empty adapter has a count of zero, both checks make no rows and give the same false.

A second example covers the fallback. With a TextView "Total" followed by a TextView "6", `texts` gives "Total\n6\n". Waiting for "Total\n6" finds that today and must still find it, so the new check sees the line break, builds the same joined string and answers true. Waiting for "otal" takes the fast path and is found inside the first TextView alone. Both answers match the present check.

What a test should pin down: `shows` agrees with `texts(v).contains(text)` for a text inside one TextView, for a text in a later list row, for a text absent everywhere, for a two-line text that spans two views, and for the empty text. `texts` returns the identical string for a nested layout containing a list. The existing tests that use `waitForText`, `waitIn`, `listOn` and `tapRow` exercise all four callers unchanged, so their pass or fail should not move.

@@ -100,20 +100,62 @@
     /** All texts under the view, with each list's rows made by its adapter. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        gather(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts under the view to the one builder, so no subtree's text is copied twice. */
+    private static void gather(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                sb.append(texts(list.getAdapter().getView(i, null, list)));
+                gather(list.getAdapter().getView(i, null, list), sb);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+                gather(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * Whether texts(v) contains the text, found without gathering every text under the view:
+     * the walk stops at the first view that shows it, and makes no list row after that.
+     */
+    static boolean shows(View v, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.indexOf('\n') >= 0) {
+            // Such a text may match across the line ends that join the views' texts.
+            return texts(v).contains(text);
+        }
+        return find(v, text);
+    }
+
+    /** Walks the views in the order texts() does, until one of them shows the one-line text. */
+    private static boolean find(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (find(list.getAdapter().getView(i, null, list), text)) {
+                    return true;
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (find(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String screen(Activity a) {
@@ -122,7 +164,7 @@
 
     /** Waits until the screen shows the text, and returns all it shows. */
     static String waitForText(Activity a, String text) {
-        waitUntil(() -> screen(a).contains(text));
+        waitUntil(() -> shows(a.getWindow().getDecorView(), text));
         return screen(a);
     }
 
@@ -167,14 +209,14 @@
 
     /** Waits until the fragment shows the text, and returns its view. */
     static View waitIn(Fragment f, String text) {
-        waitUntil(() -> f.getView() != null && texts(f.getView()).contains(text));
+        waitUntil(() -> f.getView() != null && shows(f.getView(), text));
         return f.getView();
     }
 
     /** Opens a menu screen, waits for its list to show the text, and returns the list. */
     static ListView listOn(MainActivity main, int item, int listId, String text) {
         ListView list = (ListView) menu(main, item).getView().findViewById(listId);
-        waitUntil(() -> texts(list).contains(text));
+        waitUntil(() -> shows(list, text));
         return list;
     }
 
@@ -182,7 +224,7 @@
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            if (shows(row, text)) {
                 list.performItemClick(row, i, i);
                 return;
             }
